AXSWebSocket keeps passing events to handlers after the caller has finished with the connection. close only asks the hub to stop and does not wait for it, and create does the same to the previous hub when it builds a new one. An event that arrives during that shutdown still reaches the registered handler, so a screen can react to a scan after closing, or to one from the old token's connection. Events from a closed or replaced connection should be dropped. Closing and then starting the same connection again must still deliver to the handlers already registered.

Both create and close call connection?.stop() and ignore what it returns. The result is an RxJava completion, so the call asks for a shutdown and returns before that shutdown has necessarily finished. Until then the hub can still take in a message and dispatch it.

listen registers a lambda that does nothing but call handler(it). Once registered, it forwards every payload the hub dispatches, with no regard to whether the wrapper has been closed or has moved on to another hub. That is the cause: the wrapper knows that the caller is done with a hub, but the registered lambda never consults that knowledge.

This matters to callers. The use case that listens for barcode scans closes its sockets when it is done, and probably expects no further scan from that point. A late scan would then act on state that the caller has already torn down. After a second create the case is subtler, because an event authorised by the old token arrives while the caller believes it is working with the new one.

Take a wrapper after create("t1"), a listen for String payloads and start, where the caller then calls create("t2"). If the first hub receives "A1" before its shutdown ends, the present lambda calls handler("A1"). With the new check, liveHub is null right after create, and it is the second hub once start has run again. The first hub equals neither, so "A1" is dropped.

The second example stays on one hub. The caller calls close, and "A2" arrives while the hub is shutting down. Today the handler receives "A2"; with the check, liveHub is null and "A2" is dropped. If the caller then calls start, liveHub is that same hub again, and a later "A3" reaches the handler without another listen.

That restart rules out the most obvious alternative, which is to take the handlers off the hub in close. close leaves the connection field set, so a later start acts on the same hub with its handlers still in place. Removing them would turn that restart into a connection that never reports anything. Setting connection to null in close has a worse effect, because start would then have no hub to subscribe to and its continuation would never resume.

Waiting for the shutdown is the other candidate. close and create are ordinary functions, so they would have to block the calling thread on a network operation or become suspending, which would break their callers. Even then, events arriving during the wait would still be forwarded. A check at the point of delivery is cheaper and addresses the delivery itself.

So I keep a second reference, liveHub, beside connection. start sets it, and a small private function shared by create and close clears it before calling stop. The order matters in both places. Clearing before stop means that events arriving during the shutdown already meet a null reference. Setting it before the hub starts means that an event dispatched before the start completion is reported still gets through. listen reads connection once into a local, so each lambda compares liveHub with the hub it was registered on and not with whichever hub is current later. The comparison is by identity, since the question is whether it is the very same hub object.

The hub may well run handlers on a thread other than the one that calls close, so liveHub is volatile. I do not put a lock around the check and the handler call. A lock would make close wait for a slow handler, and it could deadlock if that handler waits for the closing thread. The price is a small window: a callback that has already passed the check when close runs still completes. The comment on close therefore promises only that events arriving from then on are dropped and that a handler call under way is not interrupted. One more limit remains: if the same hub is restarted at once, an event left over from before the restart cannot be told apart from a new one.

For callers, signatures, return values and the errors thrown by start stay as they are. What they can notice is that late events no longer arrive. Between create and the following start no events are delivered at all, which loses nothing from the new hub because it is not started yet. Something that reaches the old hub in that gap is discarded, and that is the intended outcome. If start fails, liveHub still points at the hub; that is harmless, because the next close or create clears it. The comments at the top and on listen need the new rule as well, since they describe whom the handlers belong to and what they receive.

Tests should pin down four things: an event dispatched after close does not reach the handler, an event from the first hub after a second create does not reach it either, an event after close and start does, and so does an event that arrives before start has resumed. Since create builds the hub itself through HubConnectionBuilder, such tests need either a local hub server or a mocked builder that captures the registered callback. The captured callback is the more precise tool, because it can be invoked at exactly the moment between stop and the end of the shutdown.

@@ -2,7 +2,9 @@
  * Wraps a SignalR hub connection in a chainable API. create builds a new connection from the
  * request factory and a token. start and send turn the RxJava completions into suspending calls,
  * listen registers typed event handlers, and close stops the hub. Handlers added by listen belong
- * to the current connection, so after each create they must be registered again.
+ * to the current connection, so after each create they must be registered again. Stopping a hub
+ * takes time, so events it still receives after close or a later create are dropped and do not
+ * reach the handlers. A new start on the same connection delivers events again.
  */
 package com.belrelia.sdk.core.networking
 
@@ -30,10 +32,18 @@
      */
     private var connection: HubConnection? = null
 
+    /**
+     * The hub whose events may reach the handlers. Set by start, and null from create or close
+     * until the next start. Volatile because the hub can run handlers on a thread of its own.
+     */
+    @Volatile
+    private var liveHub: HubConnection? = null
+
 
     fun create(token: String): AXSWebSocket {
-        // Stops any previous connection before the field is replaced.
-        connection?.stop()
+        // Stops any previous connection, and the delivery of its events, before the field is
+        // replaced.
+        stopHub()
         val request = requestBuilder()
         // Only query entries with a value end up in the url
         val query =
@@ -52,10 +62,14 @@
     }
 
     suspend fun start(): AXSWebSocket {
+        val hub = connection
+        // Set before the hub starts, because events can arrive before the start completion is
+        // reported.
+        liveHub = hub
         // Resumes with this wrapper when the hub start completes, or throws the start error from
         // the suspended call.
         return suspendCoroutine { continuation ->
-            connection?.start()?.subscribe({
+            hub?.start()?.subscribe({
                 continuation.resume(this)
             }, {
                 continuation.resumeWithException(it)
@@ -64,11 +78,17 @@
     }
 
     /**
-     * Each incoming payload is deserialized to clz before handler receives it.
+     * Each incoming payload is deserialized to clz before handler receives it. Payloads that
+     * arrive after close, or after create has replaced the connection, are dropped. The handler
+     * stays registered over a close, so a later start on the same connection serves it again.
      */
     fun <T> listen(event: String, clz: Class<T>, handler: (T) -> Unit): AXSWebSocket {
-        connection?.on(event, {
-            handler(it)
+        // The handler is tied to the hub it is registered on, not to whichever is current later.
+        val hub = connection
+        hub?.on(event, {
+            if (hub === liveHub) {
+                handler(it)
+            }
         }, clz)
         return this
     }
@@ -94,7 +114,17 @@
         }
     }
 
+    /**
+     * Stops the hub without waiting for the shutdown to finish. Events that arrive from now on are
+     * dropped; a handler call that is already under way is not interrupted.
+     */
     fun close() {
+        stopHub()
+    }
+
+    private fun stopHub() {
+        // Cleared first, so that events arriving during the shutdown are already dropped.
+        liveHub = null
         connection?.stop()
     }
 }
